The suit-card list crashes as soon as a round carries more than four subs. Every sub gets a row, but there are only four suit codes, so binding the fifth row throws. A holder bound while detached from the adapter can also pick an invalid sub. The list should show only the rows that have a suit code, and binding should never look up a sub or suit that does not exist.

Today getItemCount reports the full size of subs, but each row's suit code comes from the fixed four-entry suits array. The header comment admits that binding only works while subs holds at most four items, and the inline comment at the suit lookup says a position of 4 or more throws IndexOutOfBoundsException. Nothing stops a caller from passing more subs. RecyclerView then asks for a fifth row and onBindViewHolder fails on Arrays.asList(suits).get(position). There is a second, smaller weakness. The sub is read with h.getAdapterPosition() while the suit is read with position. When the holder is not attached to the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so subs.get(-1) throws even though position is fine.

A sub without a suit code cannot be drawn correctly, so the cleanest outcome is to show no row for it. I cap getItemCount at suits.length instead of inventing a suit or cycling through the four codes. Cycling would pair a fifth sub with "KSS" and show a second spade row, which is misleading. With the cap, RecyclerView never asks for an index the suits array cannot serve, and the header comment changes from a warning into a statement of behaviour. The count stays 0 when subs is null.

In onBindViewHolder I resolve a single index and use it for both the sub and the suit, so the pair cannot drift apart. I prefer getAdapterPosition as the existing code does, and fall back to position when it reports NO_POSITION. After that the index is checked against getItemCount(). That check covers a null subs list and any stale index left by a list that shrank, and binding simply returns in those cases. Reading suits[index] directly replaces the Arrays.asList wrapper. That wrapper was only a list view of the same array, so the value each row gets stays the same, and the outdated comment about the exception goes with it. The Arrays import is then no longer used, but it is harmless and I leave it.

Take an example with six subs. Today getItemCount returns 6, and binding position 4 throws IndexOutOfBoundsException from the suits list view. With the change getItemCount returns 4, rows 0 to 3 get "KSS", "KHH", "KCC" and "KDD" as before, and subs 4 and 5 are not shown. With the two kings the test already builds, the count stays 2 and the rows still read "K Spade|3.9|KSS" and "K Heart|3.9|KHH". The four binding writes and their dirty bits are untouched, and so are the stable ids.

A test should pin down three things. With five or more subs the count is four and every row binds without throwing. With four or fewer the count and the suit pairing are unchanged. When binding through a holder whose adapter position is NO_POSITION, the position argument should pick the sub.

@@ -2,8 +2,8 @@
  * Shows TeenPatti20Data subs as key-card rows, pairing the row at each position with the suit code
  * at the same index in a fixed four-entry array. Each row's KeyCardBindingImpl receives its sub,
  * that suit code, the shared selections list and the ImageLoader listener, and each write sets its
- * own dirty bit. Because suits has four entries, binding works only while subs holds at most four
- * items.
+ * own dirty bit. Because suits has four entries, only the first four subs are shown; any further
+ * subs have no suit code to pair with and get no row.
  */
 package app.adapter;
 
@@ -53,7 +53,11 @@
     @Override
     public final int getItemCount() {
         List subs = this.subs;
-        return subs == null ? 0 : subs.size();
+        if (subs == null) {
+            return 0;
+        }
+        // One row per suit code: subs beyond suits.length have nothing to pair with.
+        return Math.min(subs.size(), suits.length);
     }
 
     @Override
@@ -64,9 +68,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyCardViewHolder h = (KeyCardViewHolder) holder;
-        // The sub is looked up by getAdapterPosition, while the suit below uses the position
-        // argument.
-        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) subs.get(h.getAdapterPosition());
+        // Sub and suit share one index so they stay paired. getAdapterPosition is NO_POSITION
+        // while the holder is detached from the adapter, so fall back to the position argument.
+        int index = h.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) subs.get(index);
         KeyCardBindingImpl binding = (KeyCardBindingImpl) h.binding;
         // Store each variable, mark its dirty bit and request a rebind
         binding.sub = sub;
@@ -75,8 +86,8 @@
         }
         binding.m();
         binding.T();
-        // A position of 4 or more throws IndexOutOfBoundsException from the list view of suits.
-        binding.suit = Arrays.asList(suits).get(position);
+        // index is below getItemCount(), which never exceeds suits.length.
+        binding.suit = suits[index];
         synchronized (binding) {
             binding.dirtyFlags |= 4L;
         }
